Code that needs to follow the device's SD cards can only ask SdCardManager for the mounts known at one moment. When a volume turns up later it joins the list silently, so whoever went through the list earlier never learns of it. Let other code ask the manager to tell it when a new mount appears and when a known mount changes state, and let it stop again. Whoever signs up should also get the mounts known at that moment, with no gap and no repeat between the two. Existing callers of getMounts must see no difference.

The manager hands out its mounts through getMounts and updates them from a media broadcast. On each broadcast, refreshStates gives every known mount its volume's new snapshot, or null when the volume is not listed any more, and then appends an SdCardMount for every volume that is left over. That last step is where the need lies: known.add is all that happens, and nobody is told that there is now one more mount.

The file's heading says that state changes are reported to the listeners of the SdCardMount objects. That helps someone who already holds the mount. It cannot help with a mount created a second ago, because nobody has had the chance to listen to it. The spinner adapter walks getMounts when it fills itself, and the SD card access feature takes the same list; either one would have to ask again at the right moment to notice a new card, and nothing tells it when that moment is.

One way out would be to have such code register its own receiver for the media broadcasts. I don't want that. Each caller would repeat the action list and the file scheme, and its receiver might run before the manager's, in which case getMounts would still return the old contents. The manager is the one place that knows when the list has been brought up to date, so the announcement belongs here.

So I add a listener on the manager with two callbacks: onMountAdded for a mount that is new to the list, and onMountStateChanged for a known one, with the state before and after. A single "something changed" callback would be smaller, but every receiver would then have to keep its own copy of the list and its states and compare them, which is work refreshStates is already in a position to do.

Take mounts A and B as known, and a broadcast after which the platform lists B and C, with B unchanged. Under the present lines A gets refreshState(null), B gets its new snapshot and C is appended, and the manager says nothing about any of it. Under the new lines a registered listener gets onMountStateChanged for A with its old and new state, provided the null snapshot does change its state, as I expect it to, then nothing for B, then onMountAdded for C. The list itself ends up the same in both cases.

A second case is a broadcast that changes nothing but one state: A is the only mount and its snapshot now carries a different state. Today the mount is refreshed and that is all the manager does. With the new lines getState is read before and after refreshState, the two values differ, and exactly one onMountStateChanged goes out. If the same broadcast arrives twice, the second pass finds equal states and stays quiet, which matters because ejecting a card probably produces several broadcasts in a row.

The first build of the list needs care. getMounts fills it lazily, and refreshStates itself calls getMounts. If someone registered before anybody had asked for the mounts, the next broadcast would build the list with every present volume in it, the leftover loop would find nothing, and a card inserted just then would pass as long known. Registration therefore calls getMounts first, so that there is always a base to compare against.

Registration also returns the mounts known at that moment, as a copy. Without it a caller would call getMounts and register in two steps, and a broadcast between them could make it miss a mount or meet it twice. Doing both under the manager's lock closes that gap. I return a copy and not the live list because the live one keeps growing; a caller that walked it while also hearing onMountAdded could handle the same mount twice.

getMounts can throw SdCardException, so registration declares it too. Because the list is read before the listener is stored, a failure leaves nothing registered, and the caller can simply try again. Registering the same listener twice keeps a single entry, so no change is told twice to the same object. Since the manager is a singleton and holds its listeners strongly, there has to be a way to sign off, and removeMountListener does that.

The lock needs thought as well. refreshStates is synchronized today, and calling foreign code from inside it would invite a deadlock: a listener that waits for another thread would block for good if that thread sits in getMounts. So I split the work. updateMounts keeps the lock, updates the list and collects the changes; refreshStates takes the lock only around that call and tells the listeners after letting go.

The set of listeners to tell is copied in the same locked block as the update. If it were read afterwards, somebody registering between the update and the calls would receive C in the returned list and then once more through onMountAdded. With the copy taken together with the changes, that newcomer simply isn't part of the round. The price is that a listener removed while a round is under way can still get the calls of that round, and the comment on removeMountListener says so.

When the volumes cannot be read, the SdCardException is still swallowed as it is now. The collected changes are returned after the catch, so an early failure gives an empty list and no calls. Were something to fail halfway through, the changes already applied to mounts would still be reported, which is right because they did happen. A listener that throws an unchecked exception will break the round and surface in the receiver; I leave that alone, since hiding a caller's bug would not do anyone a favour.

One thing still has to be checked in SdCardMount. Matching uses mount.getVolume(), and after refreshState(null) that probably returns null, so a card that is pulled and put back would come in as a fresh mount. If so, a listener hears onMountAdded for it, which is a usable signal, and the older mount stays in the list as it does today. I don't change how volumes are matched, because getMounts callers should get the same list as before.

A test should pin down the A, B, C case with its two calls and their order, the silence when states are equal, and a registration made before any call to getMounts followed by a new volume, which must arrive as added. It should also check that the returned list does not grow when a volume is added later, that a removed listener hears nothing of later broadcasts, and that a listener can call getMounts from its callback and find the new mount there. The existing comments that say refreshStates is synchronized or appends to the list need adjusting, since updateMounts does both from now on.

@@ -2,8 +2,8 @@
  * Tracks the device's storage volumes as SdCardMount objects and reports state changes to their
  * listeners. The mount list is built from the StorageManager on the first getMounts call. The same
  * list is then updated in place by a broadcast receiver whenever media is mounted, unmounted,
- * shared, ejected or removed. USB mass-storage sharing is switched through a global system
- * setting.
+ * shared, ejected or removed. Listeners of the manager are then told which mounts are new and which
+ * changed state. USB mass-storage sharing is switched through a global system setting.
  */
 package net.quaritor.mobicontrol.sdcard;
 
@@ -23,7 +23,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The device's storage volumes, their state and USB sharing.
+ * The device's storage volumes, their state and USB sharing. Code that has to follow the volumes
+ * over time registers a {@link MountListener}, which also hears of volumes that appear later.
  */
 @Singleton
 public class SdCardManager {
@@ -31,6 +32,8 @@
 
     private final Context context;
     private List<SdCardMount> mounts;
+    // Guarded by this, like the building and updating of mounts.
+    private final List<MountListener> listeners = new ArrayList<MountListener>();
 
     @Inject
     public SdCardManager(final Context context) {
@@ -47,8 +50,8 @@
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
-                // Runs on the receiver's thread. refreshStates is synchronized with getMounts, so
-                // a refresh never overlaps the first build of the list.
+                // Runs on the receiver's thread, and so do the calls to the listeners. The update
+                // of the list is synchronized with getMounts, so it never overlaps the first build.
                 refreshStates();
             }
         }, filter);
@@ -58,13 +61,37 @@
         if (mounts == null) {
             final List<StorageVolume> volumes = getStorageVolumes();
             // A copy-on-write list lets callers keep iterating a list they received while
-            // refreshStates appends new volumes to it.
+            // updateMounts appends new volumes to it.
             mounts = new CopyOnWriteArrayList<SdCardMount>();
             for (StorageVolume volume : volumes) {
                 mounts.add(new SdCardMount(volume));
             }
         }
         return mounts;
+    }
+
+    /**
+     * Registers a listener for every later change to the mounts.
+     *
+     * @return a copy of the mounts known at this moment; mounts that join later are reported to the
+     * listener as added
+     * @throws SdCardException if the mounts cannot be read; the listener is then not registered
+     */
+    public synchronized List<SdCardMount> addMountListener(final MountListener listener) throws SdCardException {
+        // The list has to exist first. Otherwise the next broadcast would build it, and a volume
+        // found by that build would pass as known without the listener having been told.
+        final List<SdCardMount> current = new ArrayList<SdCardMount>(getMounts());
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        return current;
+    }
+
+    /**
+     * Removes a listener. It may still get the calls of a round that is already under way.
+     */
+    public synchronized void removeMountListener(final MountListener listener) {
+        listeners.remove(listener);
     }
 
     private List<StorageVolume> getStorageVolumes() throws SdCardException {
@@ -75,11 +102,29 @@
         return storageManager.getStorageVolumes();
     }
 
+    private void refreshStates() {
+        final List<MountChange> changes;
+        final List<MountListener> told;
+        synchronized (this) {
+            changes = updateMounts();
+            // Taken together with the changes: a listener registered after this point already got
+            // the updated mounts from addMountListener.
+            told = new ArrayList<MountListener>(listeners);
+        }
+        // The lock is released here, so a listener is free to wait for other threads.
+        for (MountChange change : changes) {
+            for (MountListener listener : told) {
+                change.tell(listener);
+            }
+        }
+    }
+
     /**
      * A storage volume is a snapshot: each mount takes its volume's new one (none once the volume is
-     * no longer listed), and volumes not seen before are added.
-     */
-    private synchronized void refreshStates() {
+     * no longer listed), and volumes not seen before are added. Returns what changed.
+     */
+    private synchronized List<MountChange> updateMounts() {
+        final List<MountChange> changes = new ArrayList<MountChange>();
         try {
             final List<SdCardMount> known = getMounts();
             // A copy is taken because matched volumes are removed from it as they are found.
@@ -90,14 +135,21 @@
                 // Matching relies on StorageVolume.equals between the old snapshot and the new
                 // one.
                 final int index = volumes.indexOf(mount.getVolume());
+                final SdCardState oldState = mount.getState();
                 mount.refreshState(index < 0 ? null : volumes.remove(index));
+                if (mount.getState() != oldState) {
+                    changes.add(new MountChange(mount, oldState, mount.getState()));
+                }
             }
             for (StorageVolume volume : volumes) {
-                known.add(new SdCardMount(volume));
+                final SdCardMount added = new SdCardMount(volume);
+                known.add(added);
+                changes.add(new MountChange(added, null, added.getState()));
             }
         } catch (SdCardException ignored) {
             // no volumes to tell
         }
+        return changes;
     }
 
     public boolean isStorageEmulated() throws SdCardException {
@@ -141,4 +193,34 @@
             throw new SdCardException("Cannot change USB sharing", e);
         }
     }
+
+    /**
+     * Told about changes to the mounts, on the thread that receives the media broadcasts.
+     */
+    public interface MountListener {
+        void onMountAdded(SdCardMount mount);
+
+        void onMountStateChanged(SdCardMount mount, SdCardState oldState, SdCardState newState);
+    }
+
+    private static final class MountChange {
+        private final SdCardMount mount;
+        // null for a mount that is new to the list
+        private final SdCardState oldState;
+        private final SdCardState newState;
+
+        private MountChange(final SdCardMount mount, final SdCardState oldState, final SdCardState newState) {
+            this.mount = mount;
+            this.oldState = oldState;
+            this.newState = newState;
+        }
+
+        private void tell(final MountListener listener) {
+            if (oldState == null) {
+                listener.onMountAdded(mount);
+            } else {
+                listener.onMountStateChanged(mount, oldState, newState);
+            }
+        }
+    }
 }
